The screen-off branch of `ScreenReceiver.onReceive` does everything inline. It looks up the telephony service, checks the call state, builds and starts the screen saver activity, optionally switches the random resource, and cancels the alarm, all three levels deep. The method also calls `intent.getAction()` once for every action it compares against.

I want `onReceive` to read as a short dispatch over the three actions, with the screen-off work split into named steps. Behaviour must stay exactly the same, including the order of side effects and how the cached telephony manager is reused.

Right now `onReceive` is one long method that handles three unrelated broadcasts. The first branch, for `Intent.ACTION_SCREEN_OFF`, makes up most of it. It lazily fills `application.telephonyManager`, compares `getCallState()` against `TelephonyManager.CALL_STATE_IDLE`, and then, inside that nested block, builds an intent for `ScreenSaverActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` and starts it from the application context. After that it calls `switchRandomResource()` when `lock_screen_random` is enabled and `LockSettings.mode` is `"unalive"`, and last it calls `application.cancelAlarmManager()`. On top of the nesting, the condition chain calls `intent.getAction()` again for each comparison: up to three times for a refresh broadcast.

The awkward part is that two separate questions are tangled in that branch. The first is whether a call is in progress, which also owns the caching of the telephony manager. The second is what showing the screen saver involves. Neither has a name. So the dispatch logic, the part you read to learn which broadcast does what, is buried under about twenty lines of detail.

My plan is to read the action once into a local `action` and use it in all three comparisons. I will move the call-state check into a private `isCallIdle()` and the activity launch plus the random-resource switch into a private `startScreenSaver()`. The screen-off branch then becomes: if the call is idle, start the screen saver and cancel the alarm. I am keeping `cancelAlarmManager()` in `onReceive` rather than inside `startScreenSaver()`. Alarm handling sits next to `keepAlarmManager()` in the screen-on branch, so both alarm calls stay visible at the dispatch level.

I am deliberately keeping `action.equals(...)` instead of switching to the constant-first form `Intent.ACTION_SCREEN_OFF.equals(action)`. Today a broadcast with a null action throws a NullPointerException from `intent.getAction().equals`. The constant-first form would quietly ignore it instead, and I don't want this refactor to change observable behaviour. A `switch` on the string was another option. It would still throw on null, but it would mean restructuring the refresh branch too, for no gain in clarity.

I am leaving the refresh branch alone. It is already self-contained: it unregisters, rebuilds or extends `GlobalScreenApplication.screenFilter`, and registers again. Extracting it would mostly move lines around without removing any duplication, and it would make this change twice as large. Its only change is that its condition now compares the cached `action`.

The comments move with their code. The note about the telephony manager being fetched on the first screen-off and cached in the application goes into `isCallIdle()`. It stays true because `isCallIdle()` is called only from the screen-off branch. The NEW_TASK explanation and the random-resource explanation go with their lines into `startScreenSaver()`. The header comment says that on screen off with no call in progress the receiver opens `ScreenSaverActivity` and stops the alarm. That still describes the behaviour, so it needs no change. Both new methods are private, and `GlobalScreenApplication` still constructs the receiver through the same package-private constructor, so nothing outside the class is affected.

Two examples show that behaviour is preserved. Take a screen-off broadcast while the phone is idle, on the first screen-off of the process. Today `telephonyManager` is null, so it is fetched and stored. The state is `CALL_STATE_IDLE`, so the activity is started, then `switchRandomResource()` runs if both conditions hold, then the alarm is cancelled. With the new lines, `isCallIdle()` fetches and stores the manager and returns true. `startScreenSaver()` starts the activity and possibly switches the resource, and then `onReceive` cancels the alarm. The order is the same. Now take a screen-off broadcast with the call state `CALL_STATE_RINGING`. Today the inner `if` is false and nothing else happens. With the new lines `isCallIdle()` returns false and, again, no activity starts and the alarm is left running. A screen-on broadcast still just calls `keepAlarmManager()`.

Edge cases to watch: the cached manager must still be reused on later screen-offs. The null check in `isCallIdle()` is the same assignment as before, so the system service is still looked up at most once while the field stays set. Since the screen-on and refresh branches never touched the telephony manager, they still don't, and `isCallIdle()` is not reachable from them.

A test should pin down three things. On an idle screen-off, the activity start, the optional `switchRandomResource()` and `cancelAlarmManager()` happen in that order. On a non-idle screen-off, none of them happen. Over two consecutive screen-offs, the telephony service is requested only once. It is also worth asserting that a refresh broadcast whose extra is not `screen_switcher` leaves the receiver registration untouched, because that branch now reads the action through the local variable.

@@ -26,33 +26,15 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-        // Fetched on the first screen-off and cached in the application for later broadcasts.
-        if (application.telephonyManager == null)
-          application.telephonyManager = (TelephonyManager) application
-              .getSystemService(Context.TELEPHONY_SERVICE);
-        if (application.telephonyManager.getCallState() 
-            == TelephonyManager.CALL_STATE_IDLE) {
-          Context appContext = application.getApplicationContext();
-          Intent start = new Intent();
-          // NEW_TASK is required to start an activity from the application context, which has no
-          // task of its own.
-          start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          start.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          start.setClass(appContext, ScreenSaverActivity.class);
-          appContext.startActivity(start);
-          // Random resources are switched only when that setting is on and LockSettings.mode is
-          // unalive.
-          if (SettingsManager.getInstance(application)
-              .isEnabled("lock_screen_random")
-              && LockSettings.mode.equals("unalive"))
-            ScreenSaverManager.getInstance(application)
-                .switchRandomResource();
+      String action = intent.getAction();
+      if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        if (isCallIdle()) {
+          startScreenSaver();
           application.cancelAlarmManager();
         }
-      } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+      } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
         application.keepAlarmManager();
-      } else if (intent.getAction().equals("action_settings_refresh")) {
+      } else if (action.equals("action_settings_refresh")) {
         if ("screen_switcher"
             .equals(intent
                 .getStringExtra("key_settings_refresh"))) {
@@ -76,4 +58,31 @@
         }
       }
     }
+
+    private boolean isCallIdle() {
+      // Fetched on the first screen-off and cached in the application for later broadcasts.
+      if (application.telephonyManager == null)
+        application.telephonyManager = (TelephonyManager) application
+            .getSystemService(Context.TELEPHONY_SERVICE);
+      return application.telephonyManager.getCallState()
+          == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void startScreenSaver() {
+      Context appContext = application.getApplicationContext();
+      Intent start = new Intent();
+      // NEW_TASK is required to start an activity from the application context, which has no
+      // task of its own.
+      start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      start.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      start.setClass(appContext, ScreenSaverActivity.class);
+      appContext.startActivity(start);
+      // Random resources are switched only when that setting is on and LockSettings.mode is
+      // unalive.
+      if (SettingsManager.getInstance(application)
+          .isEnabled("lock_screen_random")
+          && LockSettings.mode.equals("unalive"))
+        ScreenSaverManager.getInstance(application)
+            .switchRandomResource();
+    }
   }
